The webinar chat input spells out the same target handling again and again. The hosts-and-panelists and everyone targets are assembled by hand, label and node number included, wherever one is chosen, and rewriting an existing target field by field is repeated too. Finding the buddy behind the selected target, by node and then by JID, is written out twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with behaviour exactly as it is now: same targets, same labels, same in-place updates, same selector redraws.

The trouble here is repetition around one concept, the selected chat target. A group target is always a ConfChatAttendeeItem with a label, a null second argument, a node number, a null fourth argument and -1 at the end. The hosts-and-panelists version pairs zm_webinar_txt_hosts_and_panelists_245295 with node 1, the everyone version pairs ChatResourceIdHelper.getEveryoneStringRes() with node 0, and the GR version pairs zm_mi_everyone_chat_gr_267913 with node 3. Those pairings are typed out at every point of choice, so nothing ties a label to its number except care.

The second repetition is the rewrite of an existing target. For attendee privilege 2 and for both outcomes of privilege 1, the code either builds a new item when selectedAttendee is null or assigns name, nodeID, role and guid on the item already there. The four assignments appear three times. They differ only in the label and the node number, which is hard to see when reading them in a nested chain.

The third is the buddy lookup. Both the send check and refreshWebinarCurrentItem ask ConfChatPermissionUtils for the buddy by node, fall back to the JID, and on a JID hit replace selectedAttendee with an item built from the buddy and call refreshCurrentItem(false). That fallback has a side effect, so two copies drifting apart would be worse than two copies of a pure lookup: one path could refresh the target while the other kept a stale one.

I want small private helpers in this class. One builds the hosts-and-panelists target, one builds the plain everyone target, and one picks between the GR target and the plain one. A further helper points selectedAttendee at a group target, and a last one resolves the buddy. Each name then says what a branch decides, and the branches keep only the decision.

The everyone target needs two builders, because the present code does not treat the cases alike. The attendee branch for privilege 1 uses node 0 without asking whether the user is in GR, while the panelist branch and the default in refreshCurrentItem do ask GRMgr. It is tempting to fold these into one GR-aware builder, but that would move an attendee inside GR from node 0 to node 3 under privilege 1. Whether that would be desirable is a separate question, so the distinction stays and the comments on the two builders state it.

In the same way I must not turn the in-place rewrite into a plain assignment of a new item, although that would be shorter. The rewrite leaves the jid untouched and keeps the object identity. Other code probably holds the same object, for instance as a remembered last selection, and would then stop seeing the change. So the helper assigns the passed item only when selectedAttendee is null and otherwise writes into the existing one, exactly as the branches do today.

That helper takes a freshly built group target and copies its name and nodeID. It sets role to -1 and guid to null directly, as the present lines do, rather than reading them back from the passed item. The copying does assume that the constructor stores the label and node it is given, which is probably so, since the same fields are read back elsewhere as the target's name and node; it is worth a quick check. The extra short-lived item in the rewrite case costs nothing that matters.

Take an attendee under privilege 1 with getAttendeeDefaultChatTo() returning 2 and a current target at node 5 with some guid. Today the inner else runs: the name becomes the hosts-and-panelists label, nodeID becomes 1, role becomes -1, guid becomes null, and the jid stays. With the helpers, defaultsToPanelists is true, a node-1 target is built, and its name and node are copied into the same object with the same role and guid. If the context is null or the setting is anything else, both forms end at node 0 with the everyone label.

Privilege 2 carries a condition that has to survive. A null target gets a new node-1 item, a node-0 target is rewritten to node 1, and a node-5 target is left alone. Joining the first two cases into one test, null or node 0, keeps that, since the helper itself tells a missing item from an existing one. The null test comes first, so nodeID is never read on a null target.

For panelists the present structure asks whether the privilege is not 1, then whether it is 2, then whether the user is in GR, with privilege 1 handled in the trailing else. Stated directly, 1 means hosts and panelists, 2 means everyone in the current session, and any other value leaves the target as it is. With privilege 2 inside GR both forms give a new node-3 item; outside GR both give node 0; with privilege 3 neither touches selectedAttendee. These branches always assign a fresh item rather than rewriting one, so they use the builders directly and not the rewriting helper.

The default in refreshCurrentItem simplifies the same way. It currently tests that neither panelistChatsEveryone nor attendeeChatsEveryone holds before choosing node 1. Turning that round to either one holding gives the same split, and GRMgr is still consulted only when an everyone target is wanted. The fallback for the case where shouldRelayout is false and no target exists is a plain node-0 target, so it takes the builder that does not look at GR.

For the buddy, refreshWebinarCurrentItem passes its local nodeID to the first lookup, and the helper reads selectedAttendee.nodeID. That local is taken from selectedAttendee just before its check, so the value is the same. The helper returns the buddy from whichever lookup succeeded, or null when both fail, and leaves the decision about offline users to each caller, because one shows an alert while the other hides it. In the send check the alert text reads this.selectedAttendee.name after the lookup, so it still picks up the replaced item after a JID hit.

Nothing changes for callers. The new methods are private, no signature moves, and the places that create the fragment with its no-argument constructor carry on as they are. I considered adding named constants for the node numbers as well, but the rest of the class probably compares against the bare numbers, so constants used only in the builders would leave two styles side by side. Keeping each number next to its label inside one builder already gives the pairing a single home.

A test should pin the distinctions that a careless merge would lose. Under attendee privilege 1 inside GR, the target must be node 0, while panelist privilege 2 inside GR must give node 3. An existing target rewritten under privilege 1 must remain the same object with its jid intact. Privilege 2 must leave a node-5 target alone. For the buddy, a node miss followed by a JID hit must replace selectedAttendee and redraw the selector once, and a miss on both must leave it unchanged.

@@ -76,6 +76,65 @@
    protected boolean isWebinarChatSettingEnabled() {
       IDefaultConfContext context = ConfMeetingManager.getInstance().getConfContext();
       return context != null && context.isWebinar() && context.isDisplayWebinarChatSettingEnabled();
+   }
+
+   /**
+    * Builds the hosts-and-panelists group target, node 1.
+    */
+   private ConfChatAttendeeItem buildHostsAndPanelistsTarget() {
+      return new ConfChatAttendeeItem(this.getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
+   }
+
+   /**
+    * Builds the plain everyone target, node 0, without looking at whether the user is in GR.
+    */
+   private ConfChatAttendeeItem buildEveryoneTarget() {
+      return new ConfChatAttendeeItem(this.getString(ChatResourceIdHelper.getEveryoneStringRes()), null, 0L, null, -1);
+   }
+
+   /**
+    * Builds the everyone target for the current session: node 3 inside GR, the plain node-0 target
+    * otherwise.
+    */
+   private ConfChatAttendeeItem buildSessionEveryoneTarget() {
+      if (GRMgr.getInstance().isInGR()) {
+         return new ConfChatAttendeeItem(this.getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3L, null, -1);
+      }
+
+      return this.buildEveryoneTarget();
+   }
+
+   /**
+    * Points selectedAttendee at a group target. An existing item is changed in place rather than
+    * replaced, so it stays the same object and keeps its jid.
+    */
+   private void retargetSelectedAttendee(ConfChatAttendeeItem groupTarget) {
+      if (this.selectedAttendee == null) {
+         this.selectedAttendee = groupTarget;
+      } else {
+         this.selectedAttendee.name = groupTarget.name;
+         this.selectedAttendee.nodeID = groupTarget.nodeID;
+         this.selectedAttendee.role = -1;
+         this.selectedAttendee.guid = null;
+      }
+   }
+
+   /**
+    * Looks up the buddy behind selectedAttendee by node, then by JID. A JID hit replaces
+    * selectedAttendee with an item built from the buddy and redraws the selector. Returns null when
+    * both lookups fail; selectedAttendee must be non-null.
+    */
+   private ZoomQABuddy resolveSelectedBuddy() {
+      ZoomQABuddy buddy = ConfChatPermissionUtils.getBuddyByNodeId(this.selectedAttendee.nodeID);
+      if (buddy == null) {
+         buddy = ConfChatPermissionUtils.getBuddyByJid(this.selectedAttendee.jid);
+         if (buddy != null) {
+            this.selectedAttendee = new ConfChatAttendeeItem(buddy);
+            this.refreshCurrentItem(false);
+         }
+      }
+
+      return buddy;
    }
 
    /**
@@ -197,17 +256,9 @@
                return false;
             }
 
-            // The buddy is looked up by node, then by JID. A JID hit replaces selectedAttendee
-            // with an item built from the buddy and redraws the selector, so the later checks and
-            // the alert text use the fresh item.
-            ZoomQABuddy buddy = ConfChatPermissionUtils.getBuddyByNodeId(this.selectedAttendee.nodeID);
-            if (buddy == null) {
-               buddy = ConfChatPermissionUtils.getBuddyByJid(this.selectedAttendee.jid);
-               if (buddy != null) {
-                  this.selectedAttendee = new ConfChatAttendeeItem(buddy);
-                  this.refreshCurrentItem(false);
-               }
-            }
+            // This may replace selectedAttendee, so the later checks and the alert text use the
+            // fresh item.
+            ZoomQABuddy buddy = this.resolveSelectedBuddy();
 
             // No buddy, or an offline one, means the target is not in the session, and this is
             // shown in the alert view rather than a toast.
@@ -294,14 +345,7 @@
    protected void refreshWebinarCurrentItem() {
       long nodeID = this.selectedAttendee.nodeID;
       if (nodeID != 0L && nodeID != 3L && nodeID != 1L) {
-         ZoomQABuddy buddy = ConfChatPermissionUtils.getBuddyByNodeId(nodeID);
-         if (buddy == null) {
-            buddy = ConfChatPermissionUtils.getBuddyByJid(this.selectedAttendee.jid);
-            if (buddy != null) {
-               this.selectedAttendee = new ConfChatAttendeeItem(buddy);
-               this.refreshCurrentItem(false);
-            }
-         }
+         ZoomQABuddy buddy = this.resolveSelectedBuddy();
 
          if (buddy != null && !buddy.isOfflineUser()) {
             this.disabledAlertView.setVisibility(View.GONE);
@@ -413,13 +457,8 @@
                      this.resetSelectedAttendee();
                   }
                } else if (privilege == 2) {
-                  if (this.selectedAttendee == null) {
-                     this.selectedAttendee = new ConfChatAttendeeItem(this.getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
-                  } else if (this.selectedAttendee.nodeID == 0L) {
-                     this.selectedAttendee.name = this.getString(R.string.zm_webinar_txt_hosts_and_panelists_245295);
-                     this.selectedAttendee.nodeID = 1L;
-                     this.selectedAttendee.role = -1;
-                     this.selectedAttendee.guid = null;
+                  if (this.selectedAttendee == null || this.selectedAttendee.nodeID == 0L) {
+                     this.retargetSelectedAttendee(this.buildHostsAndPanelistsTarget());
                   }
                } else if (privilege == 4) {
                   this.setChatInputMode(0, false);
@@ -429,23 +468,8 @@
                   this.buddyPanel.setVisibility(View.GONE);
                } else if (privilege == 1) {
                   IDefaultConfContext context = ConfMeetingManager.getInstance().getConfContext();
-                  if (context != null && context.getAttendeeDefaultChatTo() == 2) {
-                     if (this.selectedAttendee == null) {
-                        this.selectedAttendee = new ConfChatAttendeeItem(this.getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
-                     } else {
-                        this.selectedAttendee.name = this.getString(R.string.zm_webinar_txt_hosts_and_panelists_245295);
-                        this.selectedAttendee.nodeID = 1L;
-                        this.selectedAttendee.role = -1;
-                        this.selectedAttendee.guid = null;
-                     }
-                  } else if (this.selectedAttendee == null) {
-                     this.selectedAttendee = new ConfChatAttendeeItem(this.getString(ChatResourceIdHelper.getEveryoneStringRes()), null, 0L, null, -1);
-                  } else {
-                     this.selectedAttendee.name = this.getString(ChatResourceIdHelper.getEveryoneStringRes());
-                     this.selectedAttendee.nodeID = 0L;
-                     this.selectedAttendee.role = -1;
-                     this.selectedAttendee.guid = null;
-                  }
+                  boolean defaultsToPanelists = context != null && context.getAttendeeDefaultChatTo() == 2;
+                  this.retargetSelectedAttendee(defaultsToPanelists ? this.buildHostsAndPanelistsTarget() : this.buildEveryoneTarget());
                }
             }
          } else {
@@ -460,16 +484,10 @@
             this.normalInputView.setVisibility(View.VISIBLE);
             this.buddyPanel.setVisibility(ConfChatPermissionUtils.shouldHideBuddyPanel() ? View.GONE : View.VISIBLE);
             int panelistPrivilege = status.getPanelistChatPrivilege();
-            if (panelistPrivilege != 1) {
-               if (panelistPrivilege == 2) {
-                  if (GRMgr.getInstance().isInGR()) {
-                     this.selectedAttendee = new ConfChatAttendeeItem(this.getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3L, null, -1);
-                  } else {
-                     this.selectedAttendee = new ConfChatAttendeeItem(this.getString(ChatResourceIdHelper.getEveryoneStringRes()), null, 0L, null, -1);
-                  }
-               }
-            } else {
-               this.selectedAttendee = new ConfChatAttendeeItem(this.getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
+            if (panelistPrivilege == 1) {
+               this.selectedAttendee = this.buildHostsAndPanelistsTarget();
+            } else if (panelistPrivilege == 2) {
+               this.selectedAttendee = this.buildSessionEveryoneTarget();
             }
          }
 
@@ -529,7 +547,7 @@
       // With relayout off and still no target, node 0 with the everyone label is used and no
       // refresh follows. In every other case non-panelists run refreshChatInputState here.
       if (!this.shouldRelayout && this.selectedAttendee == null) {
-         this.selectedAttendee = new ConfChatAttendeeItem(this.getString(ChatResourceIdHelper.getEveryoneStringRes()), null, 0L, null, -1);
+         this.selectedAttendee = this.buildEveryoneTarget();
       } else if (!this.isPanelist) {
          this.refreshChatInputState();
       }
@@ -612,12 +630,10 @@
                  && status.getPanelistChatPrivilege() == 2;
          boolean attendeeChatsEveryone = this.isAttendee && context != null && status.getAttendeeChatPriviledge() == 1
                  && context.getAttendeeDefaultChatTo() == 1;
-         if (!panelistChatsEveryone && !attendeeChatsEveryone) {
-            this.selectedAttendee = new ConfChatAttendeeItem(this.getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
-         } else if (GRMgr.getInstance().isInGR()) {
-            this.selectedAttendee = new ConfChatAttendeeItem(this.getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3L, null, -1);
+         if (panelistChatsEveryone || attendeeChatsEveryone) {
+            this.selectedAttendee = this.buildSessionEveryoneTarget();
          } else {
-            this.selectedAttendee = new ConfChatAttendeeItem(this.getString(ChatResourceIdHelper.getEveryoneStringRes()), null, 0L, null, -1);
+            this.selectedAttendee = this.buildHostsAndPanelistsTarget();
          }
       }
 
